Taps on report settings rows are passed on with whatever was true when the row was bound. If the list is refreshed just before a tap is handled, the listener can get a position that now belongs to another report or lies past the end of the list. If the listener has been cleared in the meantime, the tap crashes. A tap that no longer matches a current row should be dropped with a warning in the log naming the report and the reason, and a tap after the listener is cleared should simply do nothing. Normal taps must behave as before.

The click path takes two decisions at bind time and never looks at them again. While a row is bound, the code checks that itemClickListener is not null and creates a lambda that captures the position. When the tap arrives, handleItemClick calls the listener with that captured number. Everything in between is assumed to have stood still, and the comment above handleItemClick says as much.

That assumption fails in two ways. The listener field can be set to null through setOnItemClickListener after rows are bound, and those rows still carry their lambda, so the next tap dereferences null. And refresh swaps in a new list and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. A tap handled in that gap still carries the old position while the adapter already holds the new data.

The second case matters because of what the listeners do with the number. HHIndexFragment sets a listener on each of three of these adapters, and each calls getItem(position) and casts the result to ReportSettingData. A stale position therefore either yields a different report from the one the user touched, or null, which the fragment probably goes on to use. The first outcome is the worse one, since nothing fails and the wrong screen probably opens.

Take six rows and a tap on the last one, position 5, with a refresh to four reports handled just before the click. Today the listener receives 5, and the lookup for 5 in a list of four finds nothing. If the new list also had six entries in another order, 5 would quietly mean another report. With the new check the holder reports NO_POSITION, the tap is logged with the name still shown on the row, and the listener is not called. A tap on row 2 of a settled list delivers 2 today and delivers 2 afterwards.

The natural source for the position is the view holder itself. RecyclerView marks its holders invalid on notifyDataSetChanged, and getAdapterPosition then returns NO_POSITION until the row is laid out again, which is exactly the window I care about. A bounds check on the captured number alone would catch the shrinking list but not the reordered one. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I would have to check which version the build uses before relying on the newer name.

One more check is still worth having. refresh assigns the caller's list directly, so a caller can shrink that list afterwards without telling the adapter. RecyclerView knows nothing of this and still hands out a valid-looking position. I therefore ask getItem for the position before calling the listener, and treat null as another reason to drop the tap. For a row at position 3 with a list that has shrunk to two, the log says there is no report at position 3 and that the list size is 2.

I considered remembering the bound report on the holder and comparing it by identity with the one now at that position. That would also catch a list reordered in place without a refresh, but it would reject taps where a caller has merely replaced an entry with a fresh object for the same report, and those work today. Copying the list in refresh would change what a caller sees after altering its own list, which is a separate decision. I leave both alone.

The cleared listener gets different treatment from the other two cases. Setting it to null is a deliberate act, so a tap afterwards is not a fault and a warning would only be noise; handleItemClick just returns. I leave the condition in onBindViewHolder as it is, because attaching a click listener to every row would also make rows clickable in an adapter that never had a listener. A row that keeps its lambda from an earlier bind is harmless once the field is read at tap time.

For the stale cases I do want a trace, because a tap that vanishes without explanation is hard to diagnose. Throwing would be wrong, as the user has done nothing unusual and the timing is outside anyone's control. A single warning with the report name and the reason is enough, and both cases share one small helper so the wording stays consistent.

The visible cost is that a tap falling between a refresh and the next layout is now dropped even when the new list happens to hold the same report at the same place. The window is short and the user can tap again, which I prefer to guessing. This deserves a comment in refresh, and the setter should say what null means for rows already bound. The header also has to stop promising the bound position.

Tests should pin four things: a tap on a laid-out row passes the row view and its position; a tap after refresh but before layout does not reach the listener; a tap after the listener is cleared neither throws nor calls anything; and a list shortened by its owner without a refresh leads to a dropped tap for a row past its end. The second needs a real RecyclerView, so it probably belongs in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the report settings menu, where each ReportSettingData gives an icon
  * resource and a name from getReportSpeciesName. Rows are replaced through refresh, and taps go to
- * an ItemClickListener with the row view and the bound position.
+ * an ItemClickListener with the row view and the position the row has when the tap is handled. A
+ * tap that no longer matches a row of the current list is logged and dropped.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
 import com.ixlevel.checkin.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,44 @@
 
 public class ReportSettingAdapter extends RecyclerView.Adapter<ReportSettingAdapter.ReportSettingViewHolder> {
 
+    private static final String TAG = "ReportSettingAdapter";
+
     private List<ReportSettingData> reports = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     /**
-     * Called only from the click lambda, which is attached only when itemClickListener was
-     * non-null at bind time.
+     * Called only from the click lambda. The listener and the list may both have changed since the
+     * row was bound, so both are checked again here before the tap is passed on.
      */
-    private void handleItemClick(ReportSettingViewHolder holder, int position, View view) {
+    private void handleItemClick(ReportSettingViewHolder holder) {
+        if (itemClickListener == null) {
+            // Cleared on purpose after the row was bound, so there is nobody to tell.
+            return;
+        }
+
+        // NO_POSITION between notifyDataSetChanged and the next layout pass.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            logDroppedClick(holder, "the row is not part of the current layout");
+            return;
+        }
+
+        // The list belongs to the caller and may have shrunk without a refresh; getItem gives null
+        // for a position outside it.
+        if (getItem(position) == null) {
+            logDroppedClick(holder, "no report at position " + position
+                    + ", list size is " + reports.size());
+            return;
+        }
+
         itemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Names the report by the text still shown on the row, since the list may no longer hold it.
+     */
+    private void logDroppedClick(ReportSettingViewHolder holder, String reason) {
+        Log.w(TAG, "Dropped tap on report \"" + holder.nameView.getText() + "\": " + reason);
     }
 
     @Override
@@ -44,7 +75,8 @@
         holder.iconView.setImageResource(report.imgID); // 设置icon
         holder.nameView.setText(report.getReportSpeciesName()); // 设置名称
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener((view -> handleItemClick(holder, position, view)));
+            // position is not captured: it may be out of date by the time of the tap.
+            holder.itemView.setOnClickListener(view -> handleItemClick(holder));
         }
     }
 
@@ -79,11 +111,18 @@
         if (reports == null) {
             return;
         }
+        // The rows on screen still show the old list until the next layout pass; handleItemClick
+        // drops taps on them until then, as their positions may mean other reports by now.
         this.reports = reports;
         notifyDataSetChanged();
     }
 
-    // 设置点击监听
+    /**
+     * 设置点击监听
+     *
+     * null clears the listener; taps on rows that are already bound are then ignored. A listener
+     * that replaces another one also receives the taps on rows bound before the change.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
